When a lookup or load of a voltage transformer through MDMSVoltageTransfDAO fails for a technical reason, the resulting DAOException misleads whoever reads it. Its source text names OracleVoltageTransfDAO, and its error code is a fixed number, 999 for the lookup and 0 for the load, even when the database has given a code of its own. The exception should name MDMSVoltageTransfDAO and carry the database's error code when one is available, so a failure can be traced to the right place. Descriptions, the second number, the fixed codes for other failures and the kinds of exception thrown should stay as they are.

Both methods end in a catch-all that turns any remaining failure into a DAOException with five arguments: a description, two numbers as strings, a source text and the caught exception. In the lookup both numbers are String.valueOf(999). In the load they come from errorcode and errorseq, which are set to 0 at the top of the method. The names say what was meant: errorcode should hold the code of the error. The load's catch-all passes it on without taking anything from the caught exception, so what the caller gets is the starting value.

The source text is wrong in a second way. Both catch-alls say OracleVoltageTransfDAO followed by the method name, while the class doing the work is MDMSVoltageTransfDAO. The text looks carried over from the parent. The load's description is already right, since it is built from this.getClass().getName(), so one and the same exception can name two different classes. Someone following the source text probably starts in the parent class and checks the wrong database connection.

Take a query that fails because the view does not exist, which an Oracle database reports as vendor code 942. Today the lookup produces the code "999" and the source "DATABASE_NAME: OracleVoltageTransfDAO.findVoltageTransfByPK: - Exception". The load produces "0" and the matching text for loadVoltageTransf. With the new lines both carry "942", and the source reads "DATABASE_NAME: MDMSVoltageTransfDAO.findVoltageTransfByPK: - Exception" or the loadVoltageTransf counterpart. The second number stays "999" in the lookup and "0" in the load, because nothing in the caught exception corresponds to a sequence.

The obvious fix is a separate catch for SQLException ahead of the catch-all in each method. I prefer not to do that, for two reasons. It would give four places building nearly the same exception, which is how a wrong class name survives in the first place. It would also only see an SQLException that arrives bare. The methods also hand the connection to inherited validation, and that code may well wrap a database error in an exception of its own before it gets here; I infer this and it still has to be checked in the parent.

So I keep the single catch-all in each method and let it call one private helper, createMdmsFailure, which composes the exception. It takes the description, the method name, the code to use when the database gives none, the sequence number and the caught exception. The class name then stands in one place. I write it as a literal and do not use getClass().getName(), because the source text today holds a short class name and the fully qualified one would change its shape more than the fault calls for.

The code itself comes from a second helper, findMdmsErrorCode, which starts at the caught exception and follows getCause until the chain ends. The first SQLException with a vendor code other than zero decides the result. If an intermediate exception does not pass its cause on, the search stops there and the default is used, which is no worse than now. I leave the caught exception as the last argument of the DAOException, so the information that travels with it today still does.

Zero needs a decision. SQLException.getErrorCode returns 0 when no vendor code was supplied, as can happen for errors raised in the driver. Passing that on would turn the lookup's 999 into 0, which tells the reader nothing and alters a value for no gain. I therefore treat zero as no code and go on along the chain. A plain NullPointerException behaves as before: the lookup reports "999" and the load "0", only with the corrected class name in the source text.

What reaches callers stays compatible in type. MDMSMeterVoltageTransfDAO creates this class and holds it as a VoltageTransfDAO, so the public signatures must not move, and they do not. ParameterException and DataNotFoundException are rethrown before the catch-all and never pass through the helper. What a caller can notice is the first number and the source text. Code that compares either with the old fixed value would be affected; I think that is unlikely, but a search for such comparisons is worthwhile before release.

With the defaults handed directly to the helper, errorseq and errorcode in the load serve no purpose, and keeping two zeros that look as if they get filled in would invite the same misreading again, so they go. The comment at the top of the file says only that other failures become DAOException. I extend it to say what that exception now carries, limited to failures after the connection step, because a failure to obtain the connection does not go through the helper.

A test should use a stubbed connection whose prepareStatement throws an SQLException with vendor code 942, and check the code and the source text for both methods. Further cases should cover an SQLException with code 0, one wrapped inside another exception, and a runtime exception with no database error behind it. These pin the fallback values 999 and 0 separately for the two methods. It is also worth asserting that the description and the second number are unchanged, and that a missing row still gives DataNotFoundException.

@@ -4,7 +4,9 @@
  * loadVoltageTransf to copy missing transformers. Both methods get a connection first, validate
  * input with inherited validate methods, run one parameterised query and close resources in
  * finally. Validation errors and missing rows are rethrown as ParameterException and
- * DataNotFoundException, and other failures become DAOException.
+ * DataNotFoundException, and other failures become DAOException. For a failure after the
+ * connection step that DAOException names this class as its source and carries the database's
+ * own error code when there is one.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.voltagetransf.VoltageTransfBeanData;
@@ -66,7 +69,8 @@
             throw e;
         }
         catch (Exception e) {
-            throw new DAOException("Error while trying to find VoltageTransfByPK", String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleVoltageTransfDAO.findVoltageTransfByPK: - Exception", e);
+            // 999 is reported only when the database has given no code of its own.
+            throw this.createMdmsFailure("Error while trying to find VoltageTransfByPK", "findVoltageTransfByPK", 999, 999, e);
         }
         finally {
             this.closeSocket(rset, pst, conn);
@@ -80,8 +84,6 @@
     public void loadVoltageTransf(VoltageTransfBeanData voltagetransf) throws DAOException, ConstraintException, DataNotFoundException {
         String sql;
         String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
         Connection conn = null;
         ConnectionFactory connFty = null;
         try {
@@ -131,10 +133,40 @@
             throw e;
         }
         catch (Exception e) {
-            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadVoltageTransf", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleVoltageTransfDAO.loadVoltageTransf: - Exception", e);
+            // 0 is reported only when the database has given no code of its own.
+            throw this.createMdmsFailure("Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadVoltageTransf", "loadVoltageTransf", 0, 0, e);
         }
         finally {
             this.closeSocket(rs, pstmt, conn);
         }
     }
+
+    /**
+     * Builds the exception for a technical failure in one of the methods above. The source text
+     * names this class and not the parent whose methods it overrides. defaultCode is used when
+     * the failure holds no database error code.
+     */
+    private DAOException createMdmsFailure(String description, String methodName, int defaultCode, int sequence, Exception e) {
+        int code = this.findMdmsErrorCode(e, defaultCode);
+        return new DAOException(description, String.valueOf(code), String.valueOf(sequence), "DATABASE_NAME: MDMSVoltageTransfDAO." + methodName + ": - Exception", e);
+    }
+
+    /**
+     * Follows the causes of a failure and returns the vendor code of the first SQLException that
+     * has one, or defaultCode if there is none.
+     */
+    private int findMdmsErrorCode(Throwable failure, int defaultCode) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                int vendorCode = ((SQLException) current).getErrorCode();
+                // Zero means that no vendor code was supplied, so the search goes on.
+                if (vendorCode != 0) {
+                    return vendorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return defaultCode;
+    }
 }
